The entry-flow run watches for screens after the launcher for a fixed five one-second steps. Apps with a longer splash, a slow stand-in response, or a chain of several screens move on after the window closes, and those screens are never printed. Changing this today means editing the loop. The watch length should be settable from the command line, for example `mvn -q test -Dtest=AppStart -Dappstart.seconds=12`. Without the setting it should stay at five seconds. A value that is not a positive whole number should be reported and then replaced by the default.

After the launcher activity is set up and printed, the run enters a loop that runs `second` from 0 while it is below 5. Each pass sleeps a real second, advances the main looper by one second with `idleFor`, and checks `getNextStartedActivity()` on the current activity. The watch therefore ends after five steps. A screen that some activity starts more than five seconds after the launcher came up never gets printed. That happens with a splash screen that waits on the stand-in server and then posts a delayed launch, or with a chain of three or four screens that each wait a second or two. The loop comment states the limit outright: launches scheduled within about five seconds are seen.

The fix is to make the step count a parameter of the run. This class is started by hand through Maven, with `-Dtest=AppStart` already on the command line, so a system property is the natural place. Surefire probably passes command-line user properties on to the forked test JVM as system properties. Robolectric's sandbox probably leaves `System.getProperty` alone, so the value should reach the test unchanged. I'll name the property `appstart.seconds`. The prefix keeps it from clashing with anything else Maven or Robolectric reads.

I considered a constant that users edit, and a JUnit parameter. A constant is what exists now in effect, because the literal 5 in the loop already works that way, and it still forces a source change for every trial run. Parameterising the test would change how JUnit runs and names it, which is out of proportion for a manual diagnostic. A property keeps the method and its output unchanged when nothing is passed.

Reading and checking the value goes into a small private helper next to `show` and `printTexts`. It returns the number of steps. A missing or blank property gives the default, kept as a named constant of 5, so a run without the flag does exactly what it does today: five sleeps, five `idleFor` calls, five checks. A value that parses to 1 or more is used as given. A value that does not parse, or that is 0 or negative, is reported in one line that quotes the value and says five seconds are watched instead. Falling back is better than aborting here, because the point of the run is to see the screens, and a typo in the flag should not cost the launcher output. I considered silently ignoring a bad value, but that would hide the mistake. The reported line is the only new output, and it appears only for a bad value.

Two examples. With no property, `watchSeconds()` returns 5, the loop condition becomes `second < 5`, and the output is identical to the present run. With `-Dappstart.seconds=12`, the loop makes twelve one-second steps, so a launch posted with an eleven-second delay is caught and printed as `== screen: ...`. Under the present lines the run would stop at five. With `-Dappstart.seconds=abc` or `=0`, the run prints "appstart.seconds=abc is not a positive whole number; watching 5 seconds" and then behaves exactly as today.

The property is read just before the loop, after the launcher screen has been shown. The early returns for a missing LAUNCHER entry or a class that is not in the build therefore never read it. That is fine, because the watch does not apply in those cases. Real time grows with the value, since each step still sleeps a full second. I leave that to the user and set no upper bound, because any bound I chose would be arbitrary.

Three comments become false and need mending. The header comment says "for five one-second steps", the class Javadoc gives the run command without the new flag, and the loop comment says "within about five seconds". I'll reword each so it names the default of five and the property that overrides it. The handling of the next intent, skipping null components and following only the newest screen, stays as it is.

This class is run by hand, not as part of the test suite, so there is no assertion to add. The cases to try by hand are the four kinds of value: absent, a valid larger number, zero, and non-numeric. The first should print the same as before. The second should keep watching for as many seconds as asked. The last two should print the fallback line once and then behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Manual run of the app's entry flow. After the server starts, the launcher activity resolved from
- * the manifest is set up and its visible texts are printed. Then, for five one-second steps, any
- * activity it starts is built and printed in turn. Only the newest screen is followed, and the
+ * the manifest is set up and its visible texts are printed. Then, for five one-second steps (or as
+ * many as the appstart.seconds system property asks for), any activity it starts is built and
+ * printed in turn. Only the newest screen is followed, and the
  * finally block stops the server whatever happens.
  */
 package com.normeno.app.ykq.shop.diagnosis;
@@ -31,7 +32,9 @@
 /**
  * The app's start (README): the stand-in server comes up, the manifest's LAUNCHER activity is launched under
  * Robolectric with its permissions granted, and each screen that shows is printed with its visible texts.
- * Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * Not part of the test run: `mvn -q test -Dtest=AppStart`. The watch after the first screen lasts five
+ * seconds unless `-Dappstart.seconds=N` asks for another positive whole number; a value that is not one
+ * is reported and five seconds are watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,9 +74,11 @@
             Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
                     RuntimeEnvironment.getApplication(), name)).setup().get();
             show(activity);
+            int seconds = watchSeconds();
             // Each step sleeps a real second for background threads and advances the looper one
-            // second for delayed posts, so launches scheduled within about five seconds are seen.
-            for (int second = 0; second < 5; second++) {
+            // second for delayed posts, so launches scheduled within about that many seconds (five
+            // unless appstart.seconds says otherwise) are seen.
+            for (int second = 0; second < seconds; second++) {
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +94,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Number of one-second steps to watch for started activities, from the system property
+     * appstart.seconds. A missing or blank value gives the default; a value that does not parse or
+     * is below one is reported and the default is used instead.
+     */
+    private static int watchSeconds() {
+        String value = System.getProperty("appstart.seconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below together with values that are too small
+        }
+        System.out.println("appstart.seconds=" + value + " is not a positive whole number; watching "
+                + DEFAULT_SECONDS + " seconds");
+        return DEFAULT_SECONDS;
     }
 
     private static void show(Activity activity) {
